The users screen test shows that a pull-to-refresh puts a renamed first user back at the top, but it never checks what happens to the pages loaded by scrolling to the end. A refresh that reloads the first page but keeps the later pages behind it would still pass. There should be a case that loads more, refreshes, and requires the list to shrink back to exactly the first page's size, in the first page's order. The permission answer, the first-page wait and the swipe should be shared by both cases rather than copied.

The single test starts the activity and checks that it asks for `WRITE_EXTERNAL_STORAGE`. It grants that on the shadow application and hands the result back through `onRequestPermissionsResult`. It then waits until more than two names are laid out, the spinner has stopped and the first avatar holds a loaded picture, and checks the two-column grid and the names "bob", "carol", "dave". Next it scrolls to the last item and waits for the adapter count to grow past `shown`. It renames user 2 to "bobby" under the server state's lock, fires the refresh listener read from `mListener`, scrolls to the top, waits for "bobby" to come first, and then checks that "carol" comes after it.

That last part proves the refresh did not simply append, because an appended page would leave "bob" at position 0. It does not prove the refresh dropped what load-more fetched. Suppose the activity answered a refresh by replacing only the first page's rows and leaving the second page in place. Position 0 would read "bobby" and position 1 "carol", and the test would pass. The adapter would still hold more than `shown` items, and scrolling down would show the stale second page. The file's own header says the refresh must rebuild the list from the first page, and nothing checks the "rebuild" half.

Adding an adapter-count assertion to the existing test is tempting, but that test edits the server and waits on a name. Keeping the two concerns apart makes a failure point at its cause. A separate case that changes nothing on the server can check the count directly. Since the users are unchanged, the expected names after the refresh are the same "bob", "carol", "dave" the first page showed.

Both cases need the same preamble: start, verify the permission request, grant it, answer it. Both also need the same first-page wait and the same reflective call of the refresh listener. Copying those blocks would double the reflection on a private field. So I pull them into three instance helpers: one that starts the activity with storage granted and returns it, one that waits for the first page given the list and the refresh layout, and one that fires the refresh as a swipe would. The helpers have to be instance methods because `start`, `waitFor` and `showsLoadedPicture` come from `AppTestBase`, probably as instance members. The permission `assertArrayEquals` moves into the start helper, so both cases still check the request. The old test keeps every check it had, including that assertion, which now runs inside the helper.

The new case records the adapter count once the first page is in, as `firstPage`. It scrolls to `firstPage - 1` and waits for the count to rise, just as the old test does with `shown`. Before refreshing, it scrolls back to position 0. If the list were still scrolled to its end when the adapter shrank back, the layout would land on the new last rows. That could trigger load-more a second time, and the count would race past `firstPage` again. Starting from the top, only the first rows are laid out after the reload, so the end of the list is not reached unless the first page already fits on screen. The old test already relies on load-more not firing on its own in that case.

The wait after the refresh asks for three things together: the adapter count equal to `firstPage`, the spinner stopped, and more than two names laid out. Only then does the case compare the first three names with the first page's. Requiring equality rather than "at most" matters. A refresh that came back short would fail too, not only one that kept extra rows. Depending on how the presenter rebuilds the list, the count may pass through zero on the way. The combined condition simply waits that out.

As an example, say the first page holds a count of 6 and load-more raises it to 12. Under the present test, a refresh that rewrote rows 0 to 5 and kept rows 6 to 11 would show "bobby" then "carol" and pass. Under the new case the count would stay at 12, the wait for 6 would never be met, and the case would fail. With a correct refresh the count goes from 12 to 6, the spinner stops, and the first three names read "bob", "carol", "dave" as they did before loading more.

The reflection helper declares `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions. The start helper does too, since I cannot be sure `start` is free of checked exceptions. The `Field` import stays in use inside the helper, and no new imports are needed. `List.of`, `assertEquals` and the grid and refresh-layout types are already imported.

The class comment at the top describes one flow. It should now say that the refresh must also drop the pages load-more brought in, leaving exactly the first page. The comment over the first-page wait moves into its helper, where it still describes the condition word for word. The comment on the reflective call moves with the call as well.

The old test's behaviour stays the same. It still waits on the same first-page condition, calls the same listener and scrolls to the top before its name check. The only difference is that those steps now sit in named helpers.

@@ -4,7 +4,9 @@
  * page. The permission is granted on the shadow application and the result is then handed to the
  * activity by hand, since Robolectric does not answer the request itself. Before refreshing, the
  * test edits the test server's users under the state's lock. A changed login shown first then
- * proves the refresh reloaded the list rather than appending to it.
+ * proves the refresh reloaded the list rather than appending to it. A second case refreshes after
+ * loading more and requires the list to shrink back to exactly the first page, so pages fetched at
+ * the end are dropped rather than kept behind the reloaded rows.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -49,20 +51,45 @@
         return names;
     }
 
-    @Test
-    public void showsFirstPageAndRefreshReloadsFromStart() throws Exception {
+    /**
+     * Starts the activity, checks that it asks for storage, and answers the request with a grant
+     * as the system would once the user allowed it.
+     */
+    private UserActivity startWithStorageGranted() throws Exception {
         UserActivity activity = start(UserActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    /**
+     * Waits until more than two names are shown, the spinner has stopped and the first avatar
+     * holds a loaded picture.
+     */
+    private void awaitFirstPage(RecyclerView list, SwipeRefreshLayout refresh) throws Exception {
+        waitFor(() -> names(list).size() > 2 && !refresh.isRefreshing()
+                && showsLoadedPicture(list.getChildAt(0).findViewById(R.id.iv_avatar)));
+    }
+
+    /**
+     * Reads the refresh listener from the private mListener field so onRefresh can be called as a
+     * swipe would call it.
+     */
+    private void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    @Test
+    public void showsFirstPageAndRefreshReloadsFromStart() throws Exception {
+        UserActivity activity = startWithStorageGranted();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        // Waits until more than two names are shown, the spinner has stopped and the first avatar
-        // holds a loaded picture.
-        waitFor(() -> names(list).size() > 2 && !refresh.isRefreshing()
-                && showsLoadedPicture(list.getChildAt(0).findViewById(R.id.iv_avatar)));
+        awaitFirstPage(list, refresh);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // since=1: the page starts after user 1; the avatar (not the layout's placeholder) came through the image loader
         assertEquals(List.of("bob", "carol", "dave"), names(list).subList(0, 3));
@@ -80,11 +107,7 @@
                 if (user.get("id").getAsInt() == 2) user.addProperty("login", "bobby");
             }
         }
-        // The refresh listener is read from the private mListener field so onRefresh can be called
-        // as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // Scrolls back to the top so the first rows are laid out and names can see them.
         list.scrollToPosition(0);
         waitFor(() -> !names(list).isEmpty() && names(list).get(0).equals("bobby"));
@@ -92,4 +115,24 @@
         // The spinner stops once the reload is done.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void refreshDropsPagesLoadedAtTheEnd() throws Exception {
+        UserActivity activity = startWithStorageGranted();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        awaitFirstPage(list, refresh);
+        int firstPage = list.getAdapter().getItemCount();
+
+        list.scrollToPosition(firstPage - 1);
+        waitFor(() -> list.getAdapter().getItemCount() > firstPage);
+
+        // Back at the top first, so the shorter list after the refresh does not reach its end and
+        // ask for the next page again.
+        list.scrollToPosition(0);
+        pullToRefresh(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage && !refresh.isRefreshing()
+                && names(list).size() > 2);
+        assertEquals(List.of("bob", "carol", "dave"), names(list).subList(0, 3));
+    }
 }
